The task screen forgets the chosen filter whenever Android recreates it. If an employee taps Pending and then rotates the phone, the screen comes back asking for all tasks, and the Pending choice is gone from both the chips and the later paging requests. The employee has to notice this and pick the filter again. The screen should reopen on the filter that was active, with the matching chip highlighted and the matching tasks loaded. Opening the screen fresh must still start with all tasks, and tapping chips must behave as it does today.

The chosen filter lives only in `currentStatus`, a plain field of the activity that starts as null. Each chip listener writes it and then calls `viewModel.loadTasks` with the same string. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a recreated activity gets a new field holding null, whatever the old instance held.

The second half of the problem is the end of `onCreate`, which always calls `viewModel.loadTasks()` without a status. The comment above that call explains that no filter goes with the null `currentStatus` and the All chip. That is right for a fresh start and wrong for a recreation. The ViewModel itself survives a rotation, as the comment beside `ViewModelProvider` says, but the unfiltered load is then sent to that surviving instance, so the filtered list is probably replaced shortly after it reappears.

Take an employee who taps `chipPending` and rotates. Under the present lines `currentStatus` is "pending" before the rotation and null after it, and the load on return carries no status. Under the new lines "pending" is written to the instance state, read back in `onCreate`, and passed to `loadTasks`, so the request matches what the employee chose. With `chipCompleted` the same path carries "completed".

The paging requests matter as much as the first load. The field's own comment says that it is the status sent with pagination requests. If I only repaired the first load and left the field null, the screen would show pending tasks and then ask for further pages of all tasks. So the value to restore is the field itself, and everything else should follow from it.

One tempting shortcut is to skip the load when `savedInstanceState` is not null, since the ViewModel still holds its tasks after a rotation. That fails in two ways. The field would still be null, so paging would still use the wrong status. And when the system kills the process and later rebuilds the activity, the ViewModel is new as well, so skipping the load would probably leave the screen with no tasks at all. Moving the filter into the ViewModel has that same weakness after process death unless it gains saved state of its own, and it would spread the fix into another class. The instance state bundle covers both kinds of recreation with one nullable string.

Timing decides where the value is read back. `onRestoreInstanceState` runs after `onCreate` has returned, and by then the first load has already gone out with the wrong status. I therefore read the bundle inside `onCreate`, right after `setupChips()`. At that point `initViews()` has run, so the chip fields are assigned and can be recoloured, and the load at the end of the method has not happened yet, so it sees the restored value.

Restoring also needs to go from a status back to its chip. Today that link exists only implicitly, because each of the four listeners names its chip and its string side by side. I want one function that maps a status to a chip, so that the restore path cannot pair "in_progress" with the wrong chip. Once it exists, the listeners need only the status: one shared function selects the chip, sets the field and starts the load. The order stays as it is now, with the chip first, then `currentStatus`, then `loadTasks`, so a tap gives the same calls with the same arguments.

The mapping needs an answer for anything that is not one of the three filtered statuses. Null means All, so it maps to `chipAll`. The comment above the listeners notes that "on_hold" has no chip, and no tap can put that string into `currentStatus`, so it should never reach the bundle. The same fallback still gives it a defined result instead of an exception.

A fresh start has to stay as it is. The dashboard opens this screen by its class, so it normally arrives with no saved state, and `currentStatus` then stays null. In that case I do not touch the chip colours, because calling `updateChipSelection` could change the look the layout gives the chips on first opening. The load becomes `loadTasks(currentStatus)` with null, which is the same argument the All chip sends. The parameterless call presumably defaults to null too, but that default belongs to the ViewModel and is worth checking.

An employee who is on All when the phone rotates gets the same treatment. `putString` accepts null and `getString` gives null back, so no special case is needed for saving. The chips come up with their layout colours and the load asks for everything, which is what a recreation does now. Tapping Pending, then All, then rotating must end there as well, because the tap on All sets the field back to null before it is saved.

The saved key is private to this class, so no other code can come to depend on it. The bundle is only ever written and read by this activity, and a bundle without the key simply yields null, which means All. The scroll position and any open dialog are separate matters, and I leave them alone. Two comments need to follow the code: the one on `currentStatus` should say that the value outlives a recreation, and the one on the first load should stop claiming that no filter is ever passed.

A test should tap the Pending chip, recreate the activity, and check that the next load asks for "pending" and that the Pending chip has the selected colour. It should repeat this for the other two filtered chips, since the mapping is the part most easily mistyped. A further case should recreate the activity while it is on All and expect a null status, and one should open the screen with no saved state and confirm that the chips keep their layout colours. A paging request made after the recreation should also carry the restored status, because that is the failure a check of the first load alone would miss.

@@ -5,7 +5,8 @@
  * with this activity before observing it and asking for the first load. From then on the
  * ViewModel's LiveData drive the list, counts, spinner and toasts, while chip taps, scrolling and
  * dialog buttons call back into the ViewModel. currentStatus is the state shared by the chip
- * filter and the paging requests.
+ * filter and the paging requests; it is kept in the saved instance state, so a recreated activity
+ * reopens on the filter that was chosen.
  */
 package com.example.employee_hrms.activities
 
@@ -74,7 +75,8 @@
     private lateinit var chipCompleted: Chip
 
     /**
-     * Status filter sent with pagination requests: the one of the list shown, null for All.
+     * Status filter sent with pagination requests: the one of the list shown, null for All. Saved
+     * in onSaveInstanceState and read back in onCreate, so it outlives a recreation.
      */
     private var currentStatus: String? = null
 
@@ -88,6 +90,7 @@
         setupFooter()
         initViews()
         setupChips()
+        restoreFilter(savedInstanceState)
 
         // ViewModelProvider returns the same instance across configuration changes, so loaded
         // tasks survive a rotation.
@@ -95,9 +98,24 @@
         viewModel.init(this)
 
         observeViewModel()
-        // The first load passes no filter, while currentStatus starts as null, matching the All
-        // chip.
-        viewModel.loadTasks()
+        // On a fresh start currentStatus is null, matching the All chip; after a recreation it
+        // holds the restored filter.
+        viewModel.loadTasks(currentStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STATUS, currentStatus)
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState and highlights its chip. Must run after
+     * initViews, which assigns the chips, and before the first load, which reads currentStatus.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        currentStatus = savedInstanceState?.getString(KEY_CURRENT_STATUS)
+        // With no filter to restore, the chips keep the colours the layout gives them.
+        currentStatus?.let { updateChipSelection(chipForStatus(it)) }
     }
 
     private fun setupHeader() {
@@ -199,25 +217,31 @@
      * these strings match statusOptions in showUpdateStatusDialog, though on_hold has no chip.
      */
     private fun setupChips() {
-        chipAll.setOnClickListener {
-            updateChipSelection(chipAll)
-            currentStatus = null
-            viewModel.loadTasks(null)
-        }
-        chipPending.setOnClickListener {
-            updateChipSelection(chipPending)
-            currentStatus = "pending"
-            viewModel.loadTasks("pending")
-        }
-        chipInProgress.setOnClickListener {
-            updateChipSelection(chipInProgress)
-            currentStatus = "in_progress"
-            viewModel.loadTasks("in_progress")
-        }
-        chipCompleted.setOnClickListener {
-            updateChipSelection(chipCompleted)
-            currentStatus = "completed"
-            viewModel.loadTasks("completed")
+        chipAll.setOnClickListener { applyFilter(null) }
+        chipPending.setOnClickListener { applyFilter("pending") }
+        chipInProgress.setOnClickListener { applyFilter("in_progress") }
+        chipCompleted.setOnClickListener { applyFilter("completed") }
+    }
+
+    /**
+     * Highlights the chip of the given status, remembers the status for paging and loads its
+     * tasks.
+     */
+    private fun applyFilter(status: String?) {
+        updateChipSelection(chipForStatus(status))
+        currentStatus = status
+        viewModel.loadTasks(status)
+    }
+
+    /**
+     * The chip that stands for a status filter; null, or a status without a chip, gives All.
+     */
+    private fun chipForStatus(status: String?): Chip {
+        return when (status) {
+            "pending" -> chipPending
+            "in_progress" -> chipInProgress
+            "completed" -> chipCompleted
+            else -> chipAll
         }
     }
 
@@ -374,6 +398,11 @@
         recyclerView.visibility = View.GONE
     }
 
+    private companion object {
+        // Instance state key for currentStatus
+        const val KEY_CURRENT_STATUS = "current_status"
+    }
+
     // Response Models
     data class TaskResponse(
         val success: Boolean,
